The Quran tab does not survive having its view rebuilt. After a rotation, or when the tab comes back from the back stack, the header card that the fragment already holds is restored and then a second one is added into the same container. Each further rebuild adds another. The ads SDK is also initialised again on every rebuild, and the old views stay referenced by the fragment after its view is destroyed. The tab should always show exactly one header card and initialise ads only once per process. The Quran icon should keep working as it does today.

Today onCreateView does everything in one pass, and it does it every time the view is created. It inflates the layout and binds ButterKnife. It calls MobileAds.initialize with the app id, builds a full-width banner 200 high and hands it to BannerAds.ShowBannerAds. It then opens a transaction on the child fragment manager that adds a new MainHeaderCardFragment to frag_main_card. Last, it looks up img_quran_icon and sets a click listener that disables the field and starts the para list.

The trouble is the unconditional header card transaction. The child fragment manager belongs to the fragment, not to its view. On rotation it saves its children and restores them while the fragment is being recreated. So by the time onCreateView runs, a MainHeaderCardFragment is already registered for frag_main_card. The code adds another one on top. Take one fresh launch and then two rotations. Today the container holds one card after launch, two after the first rotation (one restored, one new), and three after the second, because each saved state carries every card added so far. The same thing happens without rotation if the fragment sits on a back stack. Its view is destroyed and rebuilt, the child manager keeps its card, and onCreateView adds yet another.

The ads call has the same shape on a smaller scale. MobileAds.initialize is a one-off set-up for the process, yet it runs on every view creation of this tab. The banner itself is a different case. Each view creation inflates a new quran_bannerAd1 layout, and the old one dies with the old view. So ShowBannerAds really does have to run each time, into the new layout.

The third weak spot is in onDestroyView. It only unbinds ButterKnife. The fields img_quran_icon and quran_bannerAd1 still point at the old views, and the anonymous click listener is still attached. A fragment on the back stack therefore keeps its whole dead view tree alive until the next onCreateView overwrites the fields.

For the header card, I want the check to be against what the child fragment manager actually holds, using findFragmentById(R.id.frag_main_card). The code also suggests a simpler test: only add the card when savedInstanceState is null. That covers rotation but not the back-stack case. There savedInstanceState passed to onCreateView is null, yet the child card has survived. Asking the manager covers both cases with one condition. It also keeps the normal path unchanged. MainActivity builds the tab with new QuranFragment(), whose child manager is empty, so findFragmentById returns null and the card is added exactly as before. With the check, the launch-then-two-rotations sequence gives one card, then one, then one.

For the ads SDK I use a static boolean on the class. It is set after the first MobileAds.initialize call and checked before any later one. A static field lasts exactly as long as the process. That is the same scope as the SDK's own initialisation, so after process death the flag is false again and the SDK is set up again, as it must be. The cleaner home for this would be an Application subclass, but that lives outside this class. The tab only needs to stop repeating itself, not take over the app's start-up. The call keeps the same arguments as today: getContext() and the appId string.

To keep onCreateView readable I split it into four private helpers. One initialises ads once, one shows the banner, one attaches the header card, and one sets up the Quran icon. onCreateView then inflates, binds, calls the four helpers in the old order and returns the view. The banner helper keeps the same AdSize and the same comment about this tab using a custom size rather than SMART_BANNER. The order of operations inside onCreateView does not change, so what the user sees on a first launch is unchanged.

For the icon, the click listener now disables the clicked view v instead of reading img_quran_icon. That is the same object while the view is alive. It also means the listener no longer depends on a field that onDestroyView will now clear. The double-tap guard works as before: the first tap disables the icon, a second tap during the launch is ignored, and onStart enables it again on return. onStart still reads img_quran_icon. That stays safe because onDestroyView only runs after onStop, and the next onStart always follows a new onCreateView that assigns the field again. The header comment already states this ordering assumption, and it still holds.

onDestroyView then clears the click listener, nulls both view fields and nulls the unbinder after unbinding. So a fragment waiting on the back stack holds no reference to its old view tree. It always runs after an onCreateView that assigned these fields, so they are non-null when cleared.

Some comments become false and need updating. The file header should say the tab rebuilds safely: ads are set up once, the card is added only when missing, and views are dropped in onDestroyView. The field comment for img_quran_icon should now say it is read by onStart and cleared in onDestroyView, no longer by the click listener. The comment claiming the card "lives and dies with this fragment" moves into the card helper and is reworded. It should say the child manager keeps the card across view recreation, which is why the check exists.

One edge case is an add that has been committed but not yet executed. findFragmentById would not see it. That only matters if onCreateView ran twice before the main looper drained the transaction, which the lifecycle does not do. Another is that a restored card keeps its own saved state instead of being replaced by a fresh one. That is the correct behaviour for a child fragment.

A test should pin down the behaviour that matters. Start the fragment in a host, recreate it (for example through a fragment scenario's recreate), and assert that the child fragment manager has exactly one fragment with id frag_main_card. Repeat the recreation and assert the count is still one. A second case should move the fragment through a destroyed view and back and check the same thing. The icon should still start QuranParaListActivity on the first click and be enabled again after onStart. Existing tests that iterate over the tab classes stay valid, since the class, its public constructor and its lifecycle methods keep their signatures.

@@ -4,6 +4,10 @@
  * click, so further taps are ignored while the activity starts. onStart enables it again when the
  * user comes back. This relies on onCreateView having assigned img_quran_icon before onStart runs,
  * which the fragment lifecycle order provides.
+ *
+ * Recreating the view (after rotation or on a return from the back stack) yields the same screen:
+ * the ads SDK is initialised once per process, the header card is added only when the child
+ * fragment manager does not already hold one, and view references are dropped in onDestroyView.
  */
 package co.cylelix.din_e_islam.Fragments;
 
@@ -33,10 +37,15 @@
 public class QuranFragment extends Fragment {
     private Unbinder unbinder;
 
+    /**
+     * The ads SDK needs one initialisation per process, not one per view of this tab.
+     */
+    private static boolean adsInitialized = false;
+
     LinearLayout quran_bannerAd1;
 
     /**
-     * Assigned in onCreateView and then read by onStart and by its own click listener.
+     * Assigned in onCreateView, read by onStart and cleared again in onDestroyView.
      */
     RelativeLayout img_quran_icon;
 
@@ -65,46 +74,69 @@
         View view = inflater.inflate(R.layout.fragment_quran, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        initMobileAdsOnce();
+        showBannerAd(view);
+        attachHeaderCard();
+        setupQuranIcon(view);
+
+        return view;
+    }
+
+    /**
+     * Google Add mob sdk. Later calls (after rotation or when the tab's view is rebuilt) are
+     * skipped, since the SDK stays initialised for the rest of the process.
+     */
+    private void initMobileAdsOnce() {
+        if (adsInitialized) {
+            return;
+        }
+        MobileAds.initialize(getContext(), getResources().getString(R.string.appId));
+        adsInitialized = true;
+    }
+
+    /**
+     * banner ad, full width and 200dp high. It is loaded into the freshly inflated layout every
+     * time, because the previous layout is gone with the previous view.
+     */
+    private void showBannerAd(View view) {
         quran_bannerAd1 = view.findViewById(R.id.quran_bannerAd1);
-
-        // Google Add mob sdk
-        MobileAds.initialize(getContext(), getResources().getString(R.string.appId));
-        // banner ad, full width and 200dp high
         AdSize size =new AdSize(AdSize.FULL_WIDTH,200);
         // Unlike the other tabs, this one passes the custom size built just above instead of
         // SMART_BANNER.
         BannerAds.ShowBannerAds(getContext(), quran_bannerAd1, size);
+    }
 
-
-
-
-        // ont section
+    /**
+     * ont section. The header card is a child fragment, so the child fragment manager keeps it
+     * across view recreation and restores it after rotation; a new card is added only when the
+     * container holds none yet.
+     */
+    private void attachHeaderCard() {
         FragmentManager fragmentManager  = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frag_main_card) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MainHeaderCardFragment mainHeaderCardFragment = new MainHeaderCardFragment();
         fragmentTransaction.add(R.id.frag_main_card, mainHeaderCardFragment);
-        // The header card is added as a child fragment, so it lives and dies with this fragment.
         fragmentTransaction.commit();
-        // end ont section
+    }
 
-
-
-
+    private void setupQuranIcon(View view) {
         img_quran_icon = view.findViewById(R.id.img_quran_icon);
         img_quran_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Disabling before startActivity means a second tap during the launch does
-                // nothing; the icon stays disabled until onStart runs again.
-                img_quran_icon.setEnabled(false);
+                // nothing; the icon stays disabled until onStart runs again. The clicked view is
+                // used rather than the field, which onDestroyView clears.
+                v.setEnabled(false);
 
                 Intent QuranParaListActivity  = new Intent(getContext(), QuranParaListActivity.class);
                 startActivity(QuranParaListActivity);
             }
         });
-
-        return view;
     }
 
 
@@ -115,6 +147,13 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+        unbinder = null;
+
+        // The fragment can outlive its view (for example on the back stack), so the old views
+        // are not kept alive through these fields; onCreateView assigns them again.
+        img_quran_icon.setOnClickListener(null);
+        img_quran_icon = null;
+        quran_bannerAd1 = null;
     }
 
 }
